After a successful ticket payment, tapping the activate button with Bluetooth or location turned off only shows an alert. The user has to leave the app, find the right setting, come back and tap again, possibly once for each setting. Let the user turn the missing setting on straight from the sheet, and continue activation automatically once it is on. Opening the location settings should come with a short explanation of why. Keep the existing alerts for when the user returns with the setting still off, or when the system cannot offer it.

Today `goToTicketActivation` treats a disabled radio as a dead end. Once it has a successful result with an ID, it looks at `application.isBluetoothEnabled` and then, if `application.isLocationCheckRequired` is true, at `application.isLocationEnabled`. If either check fails, it calls `showAlert` with the matching text and does nothing more. The alert says what is wrong, but it neither helps the user put it right nor remembers that an activation was under way.

The cost is highest when both are off. Take a successful result whose entity has ID 42, with Bluetooth off, location off and a location check required. Under the present code, the first tap shows the `bluetooth_disabled` alert. The user turns Bluetooth on and taps again, and now gets the `location_disabled` alert. Only a third tap reaches `mainActivity.goToTicketActivation(42)`. The order of the checks is sensible, but each one ends the attempt.

Android already provides what is needed. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens a system confirmation that turns Bluetooth on, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the location settings page. Both can be started with `startActivityForResult`, so the fragment learns when the user comes back. The location permission request already has this shape: a request code goes out, the answer arrives in a callback, and a grant calls `goToTicketActivation` again. I want the two radios to follow the same pattern.

With that in place, the same ID 42 example needs one tap. Bluetooth is off, so the system confirmation opens. When the user accepts, `onActivityResult` sees that Bluetooth is on and calls `goToTicketActivation` again. That call finds location off and opens the location settings. When the user returns with location on, a further call passes both checks and navigates with 42. If the user declines the Bluetooth confirmation instead, the `bluetooth_disabled` alert appears and nothing else opens.

I considered turning Bluetooth on directly through the adapter, but switching a radio on without the user's consent is not something the app should do, and location has no comparable call anyway. I also considered retrying from `onResume`. That callback runs for many unrelated reasons, so I would need a flag to tell a pending activation from an ordinary return to the app. A request code carries that information already.

In `onActivityResult` I read the current state from `application` and ignore `resultCode`. The location settings page is an ordinary settings screen that does not report whether the user changed anything, so its result code would normally look like a cancellation even after a successful switch. Checking the state also covers a user who declines the Bluetooth confirmation but has turned Bluetooth on some other way in the meantime. The present flow already depends on these properties being read afresh on each tap, so they are probably live values and not cached ones, though that is worth confirming.

Calling `goToTicketActivation` again, instead of navigating directly from the result callback, matters as well. Permissions, the ticket result, Bluetooth and location are all evaluated again, so a condition that changed while the user was in settings is not missed. If Bluetooth is switched off while the location page is open, the next pass simply asks for Bluetooth again. This cannot run on by itself, because every further request depends on the user having turned the previous setting on. Returning with the setting still off ends in an alert.

The Bluetooth confirmation explains itself, but the location settings page does not: a user who tapped an activate button would suddenly be looking at a system list. I show the existing `location_disabled` text as a `Toast` when that page opens, so the reason is visible without a new string resource. Putting `showAlert` in front of the page would need a callback for its confirm button, and its use here passes only a title and a message, so I would rather not depend on more than that. The alert comes back as the final message if location is still off on return.

Opening a system screen can fail. A device may have no activity for the action, which raises `ActivityNotFoundException`. The Bluetooth action also depends on a Bluetooth permission, and a missing one can raise `SecurityException`. The app's manifest probably declares the permission needed on older Android versions, but newer versions have a separate runtime permission, so this has to be checked against the target SDK. In either case the small launching function returns false and the user gets the same alert as today, so the worst outcome is the present behaviour and not a crash.

Process death is the awkward case. If the system kills the app while the settings page is open, the restored view model probably has no result yet when `onActivityResult` arrives. `goToTicketActivation` reads the result with a safe call, so with the setting on it does nothing at that moment, and the user has to tap the button again once the check has finished. I accept that, because storing a pending activation across process death would add state for a rare case where one more tap is enough.

The existing conditions keep their meaning. Bluetooth is still looked at first, and location is consulted only when `isLocationCheckRequired` is true. With Bluetooth on and no location check required, a tap goes straight to `mainActivity.goToTicketActivation`, even with location off, exactly as it does now. The nested `if` turns into a `when` with three branches, so that order can be read from top to bottom. The comment about both being off has to change too, since what appears first is now a system request and not an alert.

Both request codes must differ from each other, and I keep them distinct from the permission code 100 as well, so 101 and 102 are the natural choices. Any other code goes to `super.onActivityResult`, so results that the base class may handle still get through. For the callback to arrive at all, the hosting activity must call its own super implementation if it overrides `onActivityResult`. It probably does, but I would check it.

`MainActivity` creates this fragment with `withArgs` and recognises it by type, and neither of those is affected, since the new members are private apart from the framework override. Three comments do need to follow the behaviour: the file header, the documentation of `goToTicketActivation`, and the remark in the button listener about why the sheet stays open. The listener still returns early, so the sheet is still in place when the user comes back from a system screen.

A test should pin down the branches with a successful, non-bundle ticket. With Bluetooth off, a tap should start the Bluetooth request and show no alert. A return with Bluetooth on and location satisfied should navigate with the ticket's ID, while a return with it still off should show the `bluetooth_disabled` alert and not navigate. The location pair needs the same two cases, with a cancelled result code and location on, so that nobody later makes the code trust `resultCode`. One more case should have the launch throw `ActivityNotFoundException` and expect the alert.

@@ -5,17 +5,23 @@
  * view model's check-ticket live data is the shared state. Its observer swaps between the process,
  * success and failure containers. The back handler only leaves once that state holds a result. The
  * activate button reads the result to decide whether to open ticket activation, which first needs
- * both location permissions, then Bluetooth and, when required, location turned on.
+ * both location permissions, then Bluetooth and, when required, location turned on. When one of
+ * those two is off, a system screen for turning it on is opened and activation resumes on return.
  */
 package hr.syvolio.smartcitycommute.controller.payment.verify
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.SmsManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import hr.syvolio.smartcitycommute.R
 import hr.syvolio.smartcitycommute.base.BaseSheetFragment
@@ -41,6 +47,16 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSION_TICKET_SCAN_ACTIVATE = 100
+
+        /**
+         * Ties the system Bluetooth confirmation to its answer in onActivityResult.
+         */
+        private const val REQUEST_CODE_ENABLE_BLUETOOTH = 101
+
+        /**
+         * Ties the system location settings to the return from them in onActivityResult.
+         */
+        private const val REQUEST_CODE_ENABLE_LOCATION = 102
     }
 
     private val viewModel: PaymentVerifyViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -116,7 +132,8 @@
             viewModel.checkTicketTaskLiveData.result?.let { result ->
                 if (result is CheckTicketUseCase.Result.Success && result.entity?.isBundle != true) {
                     // Returning from the listener here skips the onBackPressed call below, so the
-                    // sheet stays open while activation proceeds or an alert is shown.
+                    // sheet stays open while activation proceeds, a system screen is opened or an
+                    // alert is shown.
                     result.entity?.id?.let {
                         goToTicketActivation()
                         return@setOnClickListener
@@ -206,7 +223,8 @@
     /**
      * Requests the location permissions when they are missing. Otherwise it needs a successful
      * result with a ticket ID, Bluetooth enabled, and location enabled whenever the app requires a
-     * location check, and shows an alert naming whichever condition fails.
+     * location check. When Bluetooth or location is off, it opens the system screen for turning it
+     * on, and onActivityResult calls this method again once the setting is on.
      */
     private fun goToTicketActivation() {
         val permissions = listOf(
@@ -218,18 +236,13 @@
             viewModel.checkTicketTaskLiveData.result?.let { result ->
                 when (result) {
                     is CheckTicketUseCase.Result.Success -> result.entity?.id?.let { ticketId ->
-                        if (application.isBluetoothEnabled) {
-                            // Bluetooth is checked before location, so with both off only the
-                            // Bluetooth alert appears.
-                            if (application.isLocationCheckRequired && !application.isLocationEnabled) showAlert(
-                                getResourceString(R.string.attention),
-                                getResourceString(R.string.location_disabled)
-                            )
-                            else mainActivity.goToTicketActivation(ticketId)
-                        } else showAlert(
-                            getResourceString(R.string.attention),
-                            getResourceString(R.string.bluetooth_disabled)
-                        )
+                        // Bluetooth is checked before location, so with both off the user is asked
+                        // for Bluetooth first and for location after that.
+                        when {
+                            !application.isBluetoothEnabled -> askToEnableBluetooth()
+                            application.isLocationCheckRequired && !application.isLocationEnabled -> askToEnableLocation()
+                            else -> mainActivity.goToTicketActivation(ticketId)
+                        }
                     }
                     else -> {
                     }
@@ -246,4 +259,61 @@
             else showAlert(getResourceString(R.string.error_title), getResourceString(R.string.required_permissions_needed))
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result code is ignored in favour of the actual state, because the location settings
+        // do not report whether the user changed anything.
+        when (requestCode) {
+            REQUEST_CODE_ENABLE_BLUETOOTH -> {
+                if (application.isBluetoothEnabled) goToTicketActivation()
+                else showBluetoothDisabledAlert()
+            }
+            REQUEST_CODE_ENABLE_LOCATION -> {
+                if (application.isLocationEnabled) goToTicketActivation()
+                else showLocationDisabledAlert()
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Opens the system confirmation for turning Bluetooth on, or shows the alert when the system
+     * cannot offer it.
+     */
+    private fun askToEnableBluetooth() {
+        if (!openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE, REQUEST_CODE_ENABLE_BLUETOOTH)) {
+            showBluetoothDisabledAlert()
+        }
+    }
+
+    /**
+     * Opens the system location settings, or shows the alert when they are not available. The
+     * settings do not say why they were opened, so a toast gives the reason.
+     */
+    private fun askToEnableLocation() {
+        if (openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_CODE_ENABLE_LOCATION)) {
+            Toast.makeText(requireContext(), getResourceString(R.string.location_disabled), Toast.LENGTH_LONG).show()
+        } else showLocationDisabledAlert()
+    }
+
+    /**
+     * Returns false when no activity handles the action or the app is not allowed to start it.
+     */
+    private fun openSystemScreen(action: String, requestCode: Int): Boolean =
+            try {
+                startActivityForResult(Intent(action), requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+
+    private fun showBluetoothDisabledAlert() {
+        showAlert(getResourceString(R.string.attention), getResourceString(R.string.bluetooth_disabled))
+    }
+
+    private fun showLocationDisabledAlert() {
+        showAlert(getResourceString(R.string.attention), getResourceString(R.string.location_disabled))
+    }
 }
